When connecting succeeds but the writer never becomes ready within the connect timeout, the timeout is silently swallowed. The listener sees "正在连接" and then nothing: no timeout event and no close. The socket, the polling reader and the writer subscription stay alive. Worse, the half-open attempt still counts as "in progress", so every later connect() call is quietly ignored until someone calls close() by hand.

This late timeout should be handled exactly like a timeout from the connect step itself. It should be reported as a connect timeout, everything the attempt acquired should be released, and a new connect should be accepted.

The connector pipeline runs doInnerConnect on io and then passes through a doOnError step followed by a doOnComplete step. On completion, doOnComplete starts the reader and the writer. It then polls every 20 ms, for up to TIMEOUT_CONNECT (10000 ms), until the writer has stored writeEmitter. If the emitter is still null, it throws SocketTimeoutException("连接响应超时"). Below that, onErrorResumeNext(Observable.empty()) swallows every error. Its comment assumes that doOnError has already reported each error and run doInnerClose.

That assumption fails for errors raised inside doOnComplete's action. RxJava routes an exception thrown there to the downstream onError. The doOnError step sits upstream of doOnComplete, so it never sees this error. The timeout therefore goes straight into onErrorResumeNext and disappears.

Take a doInnerConnect that returns normally while the writer's emitter is not stored within 10000 ms. Today the listener gets CONNECTING and nothing more. No CONNECT_TIMEOUT is sent and doInnerClose never runs, so reader_dispose and writer_dispose stay subscribed and mSocketInput and mSocketOutput stay open. connector_dispose also keeps its non-null value. isConnected() is false because writeEmitter is null, but connect() demands connector_dispose == null, so it does nothing. The link is wedged until close() is called explicitly.

The cause is only the order of two operators. I move the doOnError step below doOnComplete. It then observes errors from the upstream connect and errors thrown by the completion action alike, and the existing classification handles both. SocketTimeoutException is tested first, so the same scenario now sends CONNECT_TIMEOUT "连接超时". doInnerClose then disposes the reader and writer, closes both streams and disposes connector_dispose. Disposing connector_dispose fires the doOnDispose that sends CLOSED "连接已断开", and clearing the fields lets connect() start a fresh attempt.

For a doInnerConnect that throws IOException("refused"), nothing changes. The error still reaches the same handler, which sends CONNECT_FAILED "连接失败：refused" and calls doInnerClose, exactly as today. The reorder only widens what the handler sees.

I considered catching the timeout inside doOnComplete and calling sendEvent and doInnerClose there directly. That would duplicate the classification and cleanup. It would also leave onErrorResumeNext's promise untrue for any other exception the completion action might throw, for example from reader.subscribe(). Moving the handler keeps one place that decides how a failed connect is reported.

There is one new case the handler now meets. If close() runs while doOnComplete is still sleeping in its wait loop, doInnerClose disposes connector_dispose. That interrupts the io worker, and Thread.sleep throws InterruptedException. Today that error is swallowed without a trace. After the move it would reach reportUncheckError and log a stack trace for an ordinary close. So I add an InterruptedException branch that reports nothing, mirroring the reader's "中断异常不上报". This does not quieten an interrupt thrown by doInnerConnect itself: that only happens when the attempt is being disposed, and by then the disposed create emitter no longer delivers the error downstream. doInnerClose still runs in that branch. It may overlap with the closer's own doInnerClose, but every step there is null-checked and stream close errors are ignored, as already happens for connect failures that race a close.

I also correct the comments that the move makes false: the one on onErrorResumeNext, the note at the throw in doOnComplete and the TIMEOUT_CONNECT doc. A test should drive a subclass whose doInnerConnect succeeds while the writer emitter is withheld. It should assert that CONNECT_TIMEOUT and CLOSED arrive and that connector_dispose, reader_dispose and writer_dispose are null. It should then check that a second connect() actually calls doInnerConnect again. A second test should check that a plain IOException from doInnerConnect still yields CONNECT_FAILED with the message.

@@ -74,7 +74,8 @@
 
     protected WeakReference<ObservableEmitter<byte[]>> writeEmitter;//写数据发生器，用来调用RXJAVA写入网口
     /**
-     * Also bounds the wait for the writer emitter after a successful connect.
+     * Also bounds the wait for the writer emitter after a successful connect; running past it is
+     * reported as CONNECT_TIMEOUT and releases the connection like any other failed connect.
      */
     protected final static int TIMEOUT_CONNECT = 10000; //连接超时时间（毫秒）
 
@@ -127,22 +128,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // SocketTimeoutException is itself an IOException, so it must be tested
-                        // first to be reported as a timeout rather than a failure; after any
-                        // error, doInnerClose releases what the attempt acquired and clears
-                        // connector_dispose so a new connect is accepted.
-                        if (throwable instanceof SocketTimeoutException
-                                || throwable instanceof TimeoutException)
-                            sendEvent(new RemoteEvent(RemoteEvent.CONNECT_TIMEOUT, "连接超时"));
-                        else if (throwable instanceof IOException) {
-                            sendEvent(new RemoteEvent(RemoteEvent.CONNECT_FAILED, "连接失败：" + throwable.getMessage()));
-                        } else reportUncheckError(throwable);
-                        doInnerClose();
-                    }
-                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -156,14 +141,37 @@
                         while (writeEmitter == null && System.currentTimeMillis() - startMils < TIMEOUT_CONNECT) {
                             Thread.sleep(20);
                         }
+                        // Thrown from here, the timeout reaches the doOnError step below, which
+                        // reports it and releases the reader, the writer and the streams.
                         if (writeEmitter == null)
                             throw new SocketTimeoutException("连接响应超时");
                         else
                             sendEvent(new RemoteEvent(RemoteEvent.CONNECTED, "连接成功"));
                     }
                 })
-                // Errors end here: doOnError has reported them, and its doInnerClose has already
-                // disposed this subscription, so they would go to RxJava's global handler.
+                // Placed after doOnComplete so that it also sees what the completion action throws,
+                // such as the timeout while waiting for the writer emitter.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // SocketTimeoutException is itself an IOException, so it must be tested
+                        // first to be reported as a timeout rather than a failure; after any
+                        // error, doInnerClose releases what the attempt acquired and clears
+                        // connector_dispose so a new connect is accepted.
+                        if (throwable instanceof SocketTimeoutException
+                                || throwable instanceof TimeoutException)
+                            sendEvent(new RemoteEvent(RemoteEvent.CONNECT_TIMEOUT, "连接超时"));
+                        else if (throwable instanceof IOException) {
+                            sendEvent(new RemoteEvent(RemoteEvent.CONNECT_FAILED, "连接失败：" + throwable.getMessage()));
+                        } else if (throwable instanceof InterruptedException) {
+                            // 中断异常不上报：the attempt was disposed by a close while it waited
+                        } else reportUncheckError(throwable);
+                        doInnerClose();
+                    }
+                })
+                // Errors end here: doOnError above has reported them, including those thrown by
+                // doOnComplete, and its doInnerClose has already disposed this subscription, so
+                // they would go to RxJava's global handler.
                 .onErrorResumeNext(Observable.empty())
                 .doOnDispose(
                         new Action() {
